When an edit overwrites the beginning of a participant token in TokenTextView, only part of the token goes away. The participant is dropped, but all except the first character of what is left of the token's text stays in the field, and that leftover can still be tapped. From then on, tapping tokens can act on the wrong participant or crash the screen.

A token damaged this way should disappear completely, with its remaining text and its tappable area. Selecting or removing any other token must always act on the participant the user touched.

The trouble starts in onSpanChanged. When a ParticipantTokenSpan has moved its start but kept its end, the method takes the token as broken: it reads the start, removes the span and deletes one character. That is enough only if the token has exactly one character left. In any other case the rest of the token's text remains as ordinary characters, and the image that used to hide them is gone.

Something less visible stays behind as well. Every token gets two spans in addParticipant, the ParticipantTokenSpan that draws it and a SelectionSpan over the same range. onSpanChanged removes only the first. The second still has text to sit on after a one character delete, so it survives as a tappable area that belongs to nobody.

That orphan is what turns a cosmetic fault into a functional one. findTokenSpan fetches all token spans and all selection spans, finds the index of the given SelectionSpan and returns the token span at the same index. This holds only while the two arrays have the same length and order. A single leftover SelectionSpan puts them out of step for every token after it.

Take a field containing "<a>, <b>, ", with the first token over 0..4 and the second over 5..9. Suppose characters 4 and 5 are replaced by "xy", so the second token's span now runs 6..9 and the callback gets oend and nend both equal to 9. The text reads "<a>,xyb>, ". The present code deletes 6..7 and leaves "<a>,xy>, " with an orphaned SelectionSpan over ">,". There are then two selection spans and one token span, so looking up the orphan reads spans[1] from an array of length one and throws. If the first token had been the damaged one, the orphan would resolve to the second token's participant, and the healthy second token would be the lookup that throws.

The first part of the remedy is to make onSpanChanged finish the job. I read both ends of the range before anything is removed, because a removed span reports -1, and then delete from start to end. In the example that removes 6..9 and leaves "<a>,xy ", so the replacement text survives and no fragment of the token does. The space after the token was never inside its spans, and I leave it where it is.

I don't want to rely on the text deletion alone to get rid of the SelectionSpan. A replacement that covers a whole token can leave both spans with zero length at the end of the new text; deleting an empty range does nothing, and the orphan would stay. So I look up the selection spans at that range and explicitly remove the one belonging to the damaged token. This happens before the token span is removed, because that removal notifies the listener, and by then the tappable half should already be gone. If the removed span is also the remembered selectedSpan, I clear that field too, so the view does not hold on to a selection that no longer exists.

The second part is the pairing itself. I could keep the index lookup and trust that orphans no longer arise, but then correctness would depend on every removal path keeping two arrays aligned. Matching by equal start and end would be better, yet it still infers a relationship the code knows outright when it creates the pair. Having each SelectionSpan hold its ParticipantTokenSpan states that relationship directly, and it also gives onSpanChanged an exact test for which selection span to remove.

Two places create selection spans, and both have the token span at hand: addParticipant passes the freshly built tokenSpan, and setSpanSelected passes replacingTokenSpan. The second matters, because selecting a token swaps both spans for new objects, and a reference to the old token span would make the next lookup fail. findTokenSpan keeps returning null when the selection span is not in the text, and now does so when its token span is absent too. The comment in addParticipant that ties findTokenSpan to equal ranges has to change, since only setSpanSelected still depends on that.

For callers little changes. ChooseParticipantsFragment and ContactGroupFragment both act as TokenListener, and the notification still comes from the single removal of the token span, so a damaged token is reported as before. What they notice is that the field no longer keeps fragments of it. None of the public methods changes its signature.

A test should place two tokens, replace a range that straddles the start of the second, and check that the remaining text is "<a>,xy ", that one token span and one selection span are left, and that the listener heard of one removal. Damaging the first token instead and then selecting the second should yield the second participant. A replacement covering a whole token is worth its own case, since it exercises the zero length range.

@@ -168,18 +168,30 @@
         }
         @Override
         public void onSpanChanged(final Spannable text, final Object span, final int ostart, final int oend, final int nstart, final int nend) {
-            // A token span whose end did not move is dropped together with its first character
+            // A token span whose end did not move is dropped together with all of its remaining
+            // text and its SelectionSpan
             if (span != null && span instanceof ParticipantTokenSpan) {
                 if (oend == nend) {
-                    // Read the start before removeSpan, since a removed span reports -1.
+                    // Read the range before removeSpan, since a removed span reports -1.
                     int start = text.getSpanStart(span);
+                    int end = text.getSpanEnd(span);
+                    // Removed explicitly, since the delete below does nothing for an empty range
+                    // and would leave a tappable span without a token.
+                    for (SelectionSpan selectionSpan : text.getSpans(start, end, SelectionSpan.class)) {
+                        if (selectionSpan.getTokenSpan() == span) {
+                            text.removeSpan(selectionSpan);
+                            if (selectionSpan == selectedSpan) {
+                                selectedSpan = null;
+                            }
+                        }
+                    }
                     // Removing the span fires onSpanRemoved, which updates participants and
                     // notifies the listener.
                     text.removeSpan(span);
                     final Editable editable = getText();
                     if (editable != null) {
                         // This delete runs TokenTextWatcher again.
-                        editable.delete(start, start + 1);
+                        editable.delete(start, end);
                     }
                 }
             }
@@ -441,7 +453,7 @@
 
                 final ParticipantTokenSpan tokenSpan;
                 tokenSpan = createTokenSpan(participantArg, ssb, false);
-                final SelectionSpan selectionSpan = new SelectionSpan();
+                final SelectionSpan selectionSpan = new SelectionSpan(tokenSpan);
 
                 // Partially typed search text is removed so the token takes its place.
                 if (getCurrentToken().length() > 0) {
@@ -460,8 +472,7 @@
 
                 editable.append(ssb);
                 editable.setSpan(tokenSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Same range as the token span; findTokenSpan and setSpanSelected depend on the
-                // pair matching.
+                // Same range as the token span; setSpanSelected depends on the pair matching.
                 editable.setSpan(selectionSpan, startPos, endPos,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setSelection(editable.length());
             }
@@ -564,7 +575,7 @@
 
                     // A fresh SelectionSpan replaces the old one, so selectedSpan must point at
                     // this new object for later equals checks to match.
-                    SelectionSpan replacingSpan = new SelectionSpan();
+                    SelectionSpan replacingSpan = new SelectionSpan(replacingTokenSpan);
                     spannable.setSpan(replacingSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(spanWatcher, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -585,17 +596,12 @@
      * @return ParticipantTokenSpan
      */
     private ParticipantTokenSpan findTokenSpan(final SelectionSpan span) {
-        // Pairs the index of the given SelectionSpan with the ParticipantTokenSpan at the same
-        // index, assuming both arrays list tokens in the same order. Returns null when the span is
-        // not in the text.
+        // Each SelectionSpan carries its own ParticipantTokenSpan, so the order of the spans in
+        // the text does not matter. Returns null unless both spans are in the text.
         final Editable spannable = getText();
-        ParticipantTokenSpan[] spans = spannable.getSpans(0, spannable.length(), ParticipantTokenSpan.class);
-        SelectionSpan[] selectionSpans = spannable.getSpans(0, spannable.length(), SelectionSpan.class);
-        ParticipantTokenSpan tokenSpan = null;
-        for (int i = 0; i < selectionSpans.length; i++) {
-            if (selectionSpans[i] == span) {
-                tokenSpan = spans[i];
-            }
+        final ParticipantTokenSpan tokenSpan = span.getTokenSpan();
+        if (spannable.getSpanStart(span) == -1 || spannable.getSpanStart(tokenSpan) == -1) {
+            return null;
         }
         return tokenSpan;
     }
@@ -604,6 +610,27 @@
      * Listener for clicked span.
      */
     private class SelectionSpan extends ClickableSpan {
+        /**
+         * Token span drawn over the same text range.
+         */
+        private final ParticipantTokenSpan tokenSpan;
+
+        /**
+         * Constructor.
+         *
+         * @param tokenSpanArg the token span this span makes tappable
+         */
+        SelectionSpan(final ParticipantTokenSpan tokenSpanArg) {
+            tokenSpan = tokenSpanArg;
+        }
+
+        /**
+         * @return token span this span makes tappable.
+         */
+        final ParticipantTokenSpan getTokenSpan() {
+            return tokenSpan;
+        }
+
         @Override
         public void onClick(final View textView) {
             // Tapping the selected token removes it; tapping another token moves the selection to
